The single method behind all our small actions keeps a handful of scratch variables at the top that unrelated branches share. One integer is a loop counter in one branch and a clip flag in another, and one object doubles as a return value, a null placeholder and a "genres present" marker. The movie and item header branches also repeat the same title and genre handling. Make each branch readable without knowledge of the others, and keep the header rules in one place. Every action must keep returning and doing exactly what it does today.

The trouble starts at the top of run(), where changed, list and result are declared before anything is known about which kind is running. They belong to no branch in particular, so each branch that uses them relies on an initial value set far away. Reading one branch means scrolling up to learn what it starts with, and checking that nothing has written to it on the way.

The worst case is changed. In the branch that runs a handler once per unselected item it is the loop counter, and the for loop has no initialiser because the zero comes from the declaration. In the layer outline branch the same integer becomes 1 when the clip differs, and is then tested with changed != 0. The comments in both places have to explain this double use, which is a good sign that the variable itself is wrong.

The result variable is just as overloaded. In the bring-into-view branch it holds the translated rectangle, or stays null when the guarded block is not entered. In the relocation branch it is assigned Unit only to be returned on the next line. In the outline branch it is never assigned and simply stands for null in a conditional. In the two header branches it is a second reference to the list, tested later to decide whether genres were present.

Those two header branches are also the clearest duplication. Both take a title, replace null with the unknown string resource, walk the genres and drop null names, substitute the shared empty list when genres are null, and build a HeaderInfo with two empty slots and a trailing null. The item branch even carries a comment saying that it works like the movie branch. If someone alters the rule in one place, the two headers drift apart.

I want one helper that takes the title, overview, genres and resources and returns the HeaderInfo, and a second that turns the genres into names. The branches keep only their casts and the setValue call. Passing the four values rather than the model object matters, because MovieDetails and ItemViewModel are separate types here and I have no reason to give them a common interface just for this.

Take a movie whose title is null and whose genres are named A, null and B. Today the branch loads the unknown string, creates a list, sets result to that list, adds A and B, and passes the list on because result is not null. With the helpers, the title falls back in the same way and the names come back as A, B. The header has the same contents.

The distinction between null genres and empty genres has to survive. Null genres give EmptyList.INSTANCE now, while an empty but non-null iterable gives a fresh empty ArrayList. An early return for null, followed by an ordinary loop, expresses that directly and makes the marker variable unnecessary. I also keep the getClass() call on the loaded string, since it is the existing null check on what the resources return.

The relocation branch has a loop that deserves its own name. It takes the last request, asks for its current bounds, stops if they are known and not fully visible, and otherwise removes the request and resumes it. Inside it the size is tested against zero twice in a row on the same local, so the second test, with its "MutableVector is empty." error and its return of result, can never fire. Moving the loop out lets me state the condition once as the while condition.

Suppose the queue holds three requests, where the first is not fully visible, the second is, and the third has null bounds. The present loop resumes the third, then the second, then breaks at the first and leaves it queued. The new loop does the same, in the same order. With an empty queue the present code breaks immediately, and the new one never enters its body. I keep the second read of queue.vector after the bounds callback, because that callback is arbitrary code and probably could touch the queue.

Leaving the helper must not leave the branch. Where the present code breaks out of the loop, the focus tracking check and the write to target.amount still follow, so a return from the helper lands in the right place. The branch then returns unit directly instead of routing it through result.

For the outline branch I replace the integer with a boolean that says whether the clip is the same, matching sameShape and sameSize beside it. It has to be computed where the old test stood, before node.lastClip is overwritten, since the later invalidation check needs the answer from before the write. With a last clip of false and a new clip of true, changed is 1 today and sameClip is false afterwards, so both conditions take the same path. The missing-outline comparison uses a literal null, which is what result holds there anyway.

The counting loop gets its own index. With 5 items and 2 selected the count is 3, so the handler runs three times under either form, and a count of zero or below runs it not at all. The bring-into-view branch returns the translated rectangle from inside its guarded block and null after it, which is what result yields at present.

I considered going further and splitting the class into one handler per action, or giving the kinds names. The kind is a byte that callers pass as a plain number: an item selection is built with kind 4 and a conflicting-value message with kind 28. Changing that scheme would spread well beyond this file and would not by itself remove the shared variables. The constructors, the numbering and the public fields therefore stay, and the helpers are private and static so they cannot lean on the instance fields.

Tests should pin the behaviour rather than the layout. For both header kinds I would check a null title, null genres, empty genres and a null name in the middle. For relocation I would check the resume order, the stop at a request that is not fully visible, and that the scroll amount is still written afterwards. For the outline I would check a clip-only change and a shape-only change with the clip on and off, and for the counting branch a positive, a zero and a negative count.

@@ -42,9 +42,6 @@
     @Override
     public final Object run() {
         byte selector = this.kind;
-        int changed = 0;
-        ArrayList list = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
         Object extra = this.extra;
@@ -101,9 +98,9 @@
                         // The top bit of each 32-bit half of the relocation offset is flipped
                         // before the rectangle is translated, and the translated rectangle is the
                         // result.
-                        result = rect.translate(node.relocationOffset(rect, node.containerSize(), 0L) ^ 0x8000000080000000L);
-                    }
-                    return result;
+                        return rect.translate(node.relocationOffset(rect, node.containerSize(), 0L) ^ 0x8000000080000000L);
+                    }
+                    return null;
                 }
             case 4:
                 {
@@ -147,29 +144,7 @@
                     ContentViewNode node = (ContentViewNode) owner;
                     ScrollTarget target = (ScrollTarget) state;
                     ScrollSession session = (ScrollSession) extra;
-                    RequestQueue queue = node.requests;
-                    // Pops relocation requests from the end of the queue and resumes each one
-                    // whose current bounds are null or fully visible. It stops at the first
-                    // request that is not fully visible, leaving that one and all earlier ones
-                    // queued.
-                    while (true) {
-                        ObjectVector vector = queue.vector;
-                        int slot = vector.size;
-                        if (slot == 0) {
-                            break;
-                        }
-                        if (slot == 0) {
-                            Errors.noSuchElement("MutableVector is empty.");
-                            return result;
-                        }
-                        slot--;
-                        FloatRect rect = (FloatRect) ((RelocationRequest) vector.content[slot]).currentBounds.run();
-                        if (rect == null ? false : !ContentViewNode.isFullyVisible(node, rect, 0L, 0L, 3)) {
-                            break;
-                        }
-                        ObjectVector pending = queue.vector;
-                        ((RelocationRequest) pending.removeAt(pending.size - 1)).continuation.resume(unit);
-                    }
+                    resumeVisibleRequests(node);
                     // Focus tracking turns off once the focused bounds are known and fully
                     // visible.
                     if (node.focusTracking) {
@@ -181,8 +156,7 @@
                     // The scroll amount is written into target only after the queue and the focus
                     // flag are updated.
                     target.amount = node.computeScrollAmount(session, 0L);
-                    result = unit;
-                    return result;
+                    return unit;
                 }
             case 8:
                 {
@@ -228,33 +202,8 @@
                     MovieDetails details = (MovieDetails) owner;
                     Resources resources = (Resources) extra;
                     MutableState mutable = (MutableState) state;
-                    String title = details.title;
-                    // A null title falls back to the unknown string resource; getClass only forces
-                    // a null check.
-                    if (title == null) {
-                        title = resources.getString(R.string.unknown);
-                        title.getClass();
-                    }
-                    String overview = details.overview;
-                    Iterable genres = details.genres;
-                    // Null genres give the shared empty list. Otherwise names are copied in order
-                    // with null names dropped, so A, null, B becomes A, B, and a non-null empty
-                    // genre list stays an empty ArrayList.
-                    if (genres != null) {
-                        list = new ArrayList<>();
-                        result = list;
-                        for (NamedEntry entry : (Iterable<NamedEntry>) genres) {
-                            String name = entry.name;
-                            if (name != null) {
-                                list.add(name);
-                            }
-                        }
-                    }
-                    EmptyList empty = EmptyList.INSTANCE;
-                    List genreNames = result == null ? empty : list;
-                    // Both remaining list slots get the shared empty list, and the last slot gets
-                    // null.
-                    mutable.setValue(new HeaderInfo(title, overview, genreNames, empty, empty, null));
+                    // Shows the movie's header; headerInfo holds the fallbacks for missing values.
+                    mutable.setValue(headerInfo(details.title, details.overview, details.genres, resources));
                     return unit;
                 }
             case 13:
@@ -282,28 +231,8 @@
                     ItemViewModel model = (ItemViewModel) owner;
                     Resources resources = (Resources) extra;
                     MutableState target = (MutableState) state;
-                    String name = model.name;
-                    // Works like the movie branch: a null name uses the unknown string, genre
-                    // names drop nulls, and a null genre list becomes the empty list.
-                    if (name == null) {
-                        name = resources.getString(R.string.unknown);
-                        name.getClass();
-                    }
-                    String value = model.overview;
-                    Iterable items = model.genres;
-                    if (items != null) {
-                        list = new ArrayList<>();
-                        result = list;
-                        for (NamedEntry entry : (Iterable<NamedEntry>) items) {
-                            String entryName = entry.name;
-                            if (entryName != null) {
-                                list.add(entryName);
-                            }
-                        }
-                    }
-                    EmptyList empty = EmptyList.INSTANCE;
-                    List names = result == null ? empty : list;
-                    target.setValue(new HeaderInfo(name, value, names, empty, empty, null));
+                    // Shows the item's header under the same rules as the movie branch.
+                    target.setValue(headerInfo(model.name, model.overview, model.genres, resources));
                     return unit;
                 }
             case 16:
@@ -395,10 +324,9 @@
                     SelectionList selection = (SelectionList) state;
                     ClickHandler handler = (ClickHandler) extra;
                     // Runs the handler once per unselected item, so 5 items with 2 selected give 3
-                    // calls and a zero or negative count gives none. changed serves as the loop
-                    // counter.
+                    // calls and a zero or negative count gives none.
                     int count = items.size() - selection.selected().size();
-                    for (; changed < count; changed++) {
+                    for (int i = 0; i < count; i++) {
                         handler.run();
                     }
                     return unit;
@@ -428,20 +356,18 @@
                     StateHolder4 holder = (StateHolder4) extra;
                     LayerScope config = LayoutCoordinator.layerScope;
                     // The action fills the shared layer scope. Its shape, clip and outline bounds
-                    // are then compared with the node's last stored values, and changed is reused
-                    // as a clip-changed flag.
+                    // are then compared with the node's last stored values. The clip is compared
+                    // here because lastClip is overwritten below.
                     action.apply(config);
                     boolean sameShape = EqualsKt.areEqual(node.lastShape, config.shape);
-                    if (node.lastClip != config.clip) {
-                        changed = 1;
-                    }
+                    boolean sameClip = node.lastClip == config.clip;
                     Size2 size = config.shape.createOutline(config.size, config.layoutDirection, config.density);
                     config.outline = size;
-                    boolean sameSize = EqualsKt.areEqual(node.lastBounds, size != null ? size.bounds() : result);
+                    boolean sameSize = EqualsKt.areEqual(node.lastBounds, size != null ? size.bounds() : null);
                     // The holder records whether the outline bounds differ from the last stored
                     // bounds.
                     holder.value = !sameSize;
-                    if (!sameShape || changed != 0 || !sameSize) {
+                    if (!sameShape || !sameClip || !sameSize) {
                         node.lastShape = config.shape;
                         node.lastClip = config.clip;
                         Size2 current = config.outline;
@@ -469,7 +395,7 @@
                         // The layer is invalidated only after the shape was applied once, and only
                         // when the clip changed or the clip is on and the shape changed. The first
                         // call therefore never invalidates.
-                        if (node.shapeApplied && (changed != 0 || node.lastClip && !sameShape)) {
+                        if (node.shapeApplied && (!sameClip || node.lastClip && !sameShape)) {
                             node.layoutNode.invalidateLayer();
                         }
                     }
@@ -559,6 +485,58 @@
     }
 
     /**
+     * Pops relocation requests from the end of the node's queue and resumes each one whose current
+     * bounds are null or fully visible. It stops at the first request that is not fully visible,
+     * leaving that one and all earlier ones queued.
+     */
+    private static void resumeVisibleRequests(ContentViewNode node) {
+        RequestQueue queue = node.requests;
+        while (queue.vector.size != 0) {
+            ObjectVector vector = queue.vector;
+            FloatRect rect = (FloatRect) ((RelocationRequest) vector.content[vector.size - 1]).currentBounds.run();
+            if (rect != null && !ContentViewNode.isFullyVisible(node, rect, 0L, 0L, 3)) {
+                return;
+            }
+            // The vector is read again because the bounds callback ran in between.
+            ObjectVector pending = queue.vector;
+            ((RelocationRequest) pending.removeAt(pending.size - 1)).continuation.resume(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Builds the header of a movie or item. A null title falls back to the unknown string resource.
+     * Both list slots after the genres get the shared empty list, and the last slot gets null.
+     */
+    private static HeaderInfo headerInfo(String title, String overview, Iterable genres, Resources resources) {
+        String shownTitle = title;
+        if (shownTitle == null) {
+            shownTitle = resources.getString(R.string.unknown);
+            // getClass only forces a null check.
+            shownTitle.getClass();
+        }
+        EmptyList empty = EmptyList.INSTANCE;
+        return new HeaderInfo(shownTitle, overview, genreNames(genres), empty, empty, null);
+    }
+
+    /**
+     * Copies the genre names in order with null names dropped, so A, null, B becomes A, B. Null
+     * genres give the shared empty list, while non-null empty genres give an empty ArrayList.
+     */
+    private static List genreNames(Iterable genres) {
+        if (genres == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList names = new ArrayList<>();
+        for (NamedEntry entry : (Iterable<NamedEntry>) genres) {
+            String name = entry.name;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Takes kind explicitly. Unlike the next constructor, the second argument fills extra and the
      * third fills state, which must be a MutableState.
      */
